Once the arrow is cleared with `setIcon(null)`, the arrow column of this panel never comes back. A later `setIcon` with a real icon still draws nothing, and the text stays shifted to the left. The dialog that uses this panel switches between a red and a green arrow, so one cleared state leaves the row without its arrow for the rest of its life.

Setting an icon again after clearing it should bring the arrow back at the size it has when the panel is first built. Clearing it should still collapse the arrow cell as it does today.

The panel puts two labels in a GridBagLayout: `arrowLabel` in column 0 and `textLabel` in column 2. When the panel is built, `arrowLabel` gets a preferred size of 20 by 10 and a green arrow icon. `setIcon` has a single branch. If the icon is null, it sets the arrow label's preferred size to 0 by 0, so the cell collapses and the text moves left, as the comment there says. Then it hands the icon to the label.

The missing part is the other direction. Nothing ever sets the preferred size back. An explicitly set preferred size wins over whatever the label would compute from its icon. So after one `setIcon(null)`, every later `setIcon(someIcon)` keeps the 0 by 0 size. GridBagLayout gives column 0 no width, and with `fill` set to BOTH the label is squeezed to nothing. The icon is stored but never shown.

Take the sequence `setIcon(null)` and then `setIcon(new ImageIcon(".../tabel_arrow_red.png"))`. Today the second call leaves `arrowLabel` at 0 by 0 and no arrow appears. With the fix, the second call gives the label 20 by 10 again, the same cell a freshly built panel has, and the red arrow is drawn. For `setIcon(null)` on a fresh panel, nothing changes: the cell still collapses to 0 by 0. Switching from red to green without a null in between also looks the same before and after, because the size is already 20 by 10.

The dialog that uses this panel calls `setIcon` with red and green arrow images, and it may reuse a panel across states. A single cleared state is enough to break every later update of that row. That makes this a real defect in the panel's own job, not just a cosmetic one.

One alternative is to call `setPreferredSize(null)` for a non-null icon. The label would then size itself from the icon. That changes today's layout: the arrow cell would take the image's own dimensions instead of the fixed 20 by 10 cell that `initComponents` sets up. Rows with an arrow could end up a different width from rows built fresh, which is worse than the current look. Restoring the same size the constructor uses keeps every shown arrow identical to the initial state, which is what callers expect.

To keep the two places from drifting apart, I pull the 20 and 10 into two private int constants. Both `initComponents` and `setIcon` build their Dimension from them. I use plain ints instead of one shared Dimension instance on purpose. Dimension is mutable, so handing the same object to several components is asking for trouble. Building a new Dimension each time, as the code already does, avoids that.

I also consider adding an explicit revalidate after the size change. `JLabel.setIcon` already revalidates and repaints when the new icon's dimensions differ from the old one, and null to image or image to null is exactly that case. So the layout is already redone in the situations this fix touches, and an extra call would only duplicate that. I leave it out and keep the fix limited to the size itself.

`setIconVisible` is a separate switch: it hides or shows the label with `setVisible` and does not touch the preferred size. It keeps working as before. Hiding and then showing the arrow with a real icon gives the 20 by 10 cell, as it always has. Calling `setIcon(null)` twice is harmless. Calling `setIcon` with an icon on a panel that was never cleared just writes the same size again. The public signatures of `setIcon`, `setText`, `setLabel` and `getLabel` stay the same, so the dialog's calls compile and behave as before, except that a re-set arrow now actually shows.

The javadoc on `setIcon` currently says only "set icon". I expand it to state that null collapses the arrow cell and any other icon restores it. I also extend the inline comment so the reason for the else branch is clear to the next reader, and so the existing comment about collapsing stays true.

A test should build the panel, call `setIcon(null)`, check that the first child component's preferred size is 0 by 0, then call `setIcon` with any ImageIcon and check that the preferred size is 20 by 10 again. A second case should check that a fresh panel reports 20 by 10 for the arrow label, which confirms that the constructor and the restore path use the same size.

@@ -17,6 +17,12 @@
  * 
  */
 public class JPanelSegetileCrt extends JPanel {
+    
+    /** Width of the arrow cell while an icon is shown. */
+    private static final int ARROW_WIDTH = 20;
+    
+    /** Height of the arrow cell while an icon is shown. */
+    private static final int ARROW_HEIGHT = 10;
     
     /** Creates new form JPanelSegetileCrt */
     public JPanelSegetileCrt() {
@@ -65,15 +71,21 @@
     }
     
     /**
-     *  set icon
+     *  set icon; a <code>null</code> icon collapses the arrow cell,
+     *  any other icon gives the arrow cell its normal size back
      */
     public void setIcon(Icon icon) {
         
         
         // With no icon the arrow cell collapses to nothing, so the text moves left.
+        // A later icon must restore the cell, otherwise it stays collapsed for good.
         if( icon == null) {
             
             arrowLabel.setPreferredSize(new Dimension(0,0));
+            
+        } else {
+            
+            arrowLabel.setPreferredSize(new Dimension(ARROW_WIDTH, ARROW_HEIGHT));
             
         }
         
@@ -95,7 +107,7 @@
         setLayout(new GridBagLayout());
 
         arrowLabel.setBackground(new Color(204, 255, 204));
-        arrowLabel.setPreferredSize(new Dimension(20, 10));
+        arrowLabel.setPreferredSize(new Dimension(ARROW_WIDTH, ARROW_HEIGHT));
         arrowLabel.setIcon(new ImageIcon("./images/other/tabel_arrow_green.png")); // NOI18N
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
